A poster that is on screen cannot be changed. If its QR link, picture, title or name has to be different, the caller must close the poster and open another, which makes the window flash and yields a new Dialog. Calling showPosterDialog twice instead leaves the first poster open, with dismiss() reaching only the second.

Please let callers change all four values of the visible poster through updatePoster(title, name, url, qrUrl). The Dialog and its close listener stay the same, late image results must not overwrite newer content, and the call returns false when nothing is showing. After dismiss(), the helper should keep nothing of the poster.

The helper has one way to put content on screen, and that is showPosterDialog. It inflates a layout, fills it, creates a new Dialog, stores it in the dialog field, shows it and returns it. The title, the name and the two image sources are all consumed during that one call, so there is no path that leads from new values to a window that is already open.

A caller who needs a different QR link therefore has two poor choices. It can call dismiss() and then showPosterDialog, which takes the window down, brings up a new one and invalidates the Dialog reference it holds. Or it can call showPosterDialog again while the first poster is up. That overwrites the dialog field, so dismiss() then closes only the second window, and the first can be closed only through a reference the caller happened to keep.

A concrete case makes this plain. Suppose a poster is shown with the title "领取200元限时福利" and a qrUrl of "code-A", and the code should become "code-B". With the present lines a second showPosterDialog produces a second Dialog on top of the first, and after dismiss() the "code-A" poster is still there. With updatePoster the same Dialog carries the "code-B" content, the call returns true, and a single dismiss() leaves nothing on screen.

The obvious approach is to keep the text and image views in fields and write new values into them, since qrImage is already a field. I decide against it because of how the images arrive. The QR code is set through setQrCodeAsync, and the picture goes through loadRoundImage, which probably finishes later too. If "code-A" is still being built when "code-B" is requested into the same ImageView, nothing in these lines decides which result lands last. The poster could end up with the new title above the old code, which is the worst outcome for something meant to be scanned.

Inflating a fresh layout for each update removes that question. Every load is started against views that belong to one layout only. When the content is replaced, a late result for "code-A" goes into an ImageView that is no longer in the window, and the visible one can only receive "code-B". I need no request counter and no assumption about whether QrCodeHelper cancels earlier work. The price is that the images are briefly empty after an update, which I find better than new text beside an outdated code.

This choice also suits the code as it stands. The first part of showPosterDialog already does exactly what an update needs: it inflates, fills the views, starts both loads and attaches the close handler. I make that part a private method, createPosterLayout, which returns the RelativeLayout. The rest stays in showPosterDialog, which asks for the layout first and then builds the Dialog as before. Both paths share one way of filling a poster, so they cannot drift apart.

To build a second layout, updatePoster needs the context and the listener from the original call. I could ask the caller to pass them again, but then it could pass a different listener by mistake, or leave it out and silently lose the close handler. Keeping them in posterContext and posterListener next to the dialog avoids that. I also prefer the stored context to dialog.getContext(), because the Dialog wraps its context with the R.style.dialog theme, and the first layout is inflated with the plain one. Using the same context keeps the appearance consistent between the first content and later ones.

The condition for an update is that the stored dialog exists and isShowing() is true. This covers the time before any poster, the time after dismiss(), and the case where someone closes the poster through the returned Dialog directly, which the helper is not told about. In all of these updatePoster returns false before it inflates anything, so no image load starts for a poster nobody sees. I return a boolean instead of opening a new poster, because a late server answer should not bring back a window the user has just closed.

The helper is reachable through a static instance, so whatever its fields refer to can outlive the screen that opened the poster. That already holds for dialog and qrImage, and I am adding a context and a listener to the list. So dismiss() now clears all four once the window is closed. A second dismiss() still does nothing, because the null check is already there. If the poster is closed through the returned Dialog instead, the references remain until the next dismiss() or are replaced by the next showPosterDialog, and I accept that. Installing a dismiss listener of my own would not be dependable, since a Dialog holds only one and a caller may set its own.

Existing callers are not affected. The signature of showPosterDialog is the same, it still returns the Dialog it shows, and a null listener still means no click handler, on the first content and on every later one. QrPosterDialog passes a method reference as the listener, so PosterListener has to keep its single method, and I leave the interface alone. Two overlapping showPosterDialog calls also behave as they do now; updatePoster then acts on the latest, in line with dismiss().

updatePoster touches views, so it belongs on the main thread, like showPosterDialog. I say so in its comment, because new values will probably come from a network callback. A screen that goes away without calling dismiss() is still the caller's responsibility.

A test should show a poster, call updatePoster, and check that it returns true, that the Dialog is the same instance, that the new title and name are in the window, and that a tap on the close area reaches the original listener exactly once. It should also complete the first QR request after the update and confirm that the visible image does not change. Finally, it should check for false before any poster, after dismiss(), and after the returned Dialog is dismissed directly.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen poster dialog with a title, a name, a rounded image loaded from url and a QR
- * image built from qrUrl, and returns it. The shared helper keeps the last shown dialog and its QR
- * image view in fields. dismiss() closes whichever dialog the latest call stored. The close tap is
- * reported to a PosterListener, and the handler does not dismiss the dialog itself.
+ * image built from qrUrl, and returns it. The shared helper keeps the last shown dialog, its QR image
+ * view, its context and its listener in fields until dismiss(). updatePoster() swaps the content of
+ * that dialog while it is on screen. dismiss() closes whichever dialog the latest call stored. The
+ * close tap is reported to a PosterListener, and the handler does not dismiss the dialog itself.
  */
 package com.galdelio.library_widget.dialog;
 
@@ -28,18 +29,30 @@
 
     private Dialog dialog;
     /**
-     * Overwritten by each showPosterDialog call with the QR view from the newly inflated layout.
+     * Overwritten with the QR view of each newly inflated layout, by showPosterDialog and
+     * updatePoster alike. Cleared by dismiss().
      */
     private ImageView qrImage;
+    /**
+     * The context the stored dialog was shown with. updatePoster inflates with it, so that the
+     * new content gets the same theme as the first.
+     */
+    private Context posterContext;
+    /**
+     * The listener the stored dialog was shown with, or null. It is attached to each new content.
+     */
+    private PosterListener posterListener;
 
 
     public interface PosterListener{
         void cancel();
     }
     /**
-     * 显示海报弹窗
+     * 创建海报内容
+     * Inflates a new poster layout, fills it and starts loading its two images. Each content gets
+     * views of its own, both when a poster is first shown and when it is updated.
      */
-    public  Dialog showPosterDialog(Context context, String title, String name, String url,String qrUrl, final PosterListener listener){
+    private RelativeLayout createPosterLayout(Context context, String title, String name, String url,String qrUrl, final PosterListener listener){
         LayoutInflater inflater = LayoutInflater.from(context);
         View  v = inflater.inflate(R.layout.poster_dialog, null);//自定义布局
         RelativeLayout layout = (RelativeLayout) v.findViewById(R.id.toast_layout_root);//获取布局id
@@ -55,6 +68,8 @@
         // The corner radius and the QR size are given in dp and converted to pixels with
         // AndroidUtil.dip2px: 21 for the image corners and 110 for the QR code.
         GlideUtil.getInstance().loadRoundImage(img,url, AndroidUtil.dip2px(21f));
+        // Both loads write only to the views of this layout, so a late result for content that
+        // has been replaced never reaches the poster on screen.
         QrCodeHelper.setQrCodeAsync(qrImage, qrUrl, AndroidUtil.dip2px(110f));
         // Without a listener the close area gets no click handler.
         if(listener!=null){
@@ -66,6 +81,17 @@
                 }
             });
         }
+
+        return layout;
+    }
+
+    /**
+     * 显示海报弹窗
+     */
+    public  Dialog showPosterDialog(Context context, String title, String name, String url,String qrUrl, final PosterListener listener){
+        RelativeLayout layout = createPosterLayout(context, title, name, url, qrUrl, listener);
+        posterContext = context;
+        posterListener = listener;
 
         dialog = new Dialog(context, R.style.dialog);//创建dialog
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -99,12 +125,33 @@
         return dialog;
     }
 
+    /**
+     * 更新正在显示的海报内容
+     * Replaces the title, name, image and QR code of the poster on screen. The dialog and its close
+     * listener stay the same. Call it on the main thread, like showPosterDialog.
+     *
+     * @return false, with nothing loaded or changed, when no poster is showing
+     */
+    public boolean updatePoster(String title, String name, String url, String qrUrl){
+        if(dialog==null || !dialog.isShowing()){
+            return false;
+        }
+        RelativeLayout layout = createPosterLayout(posterContext, title, name, url, qrUrl, posterListener);
+        dialog.setContentView(layout);
+        return true;
+    }
+
 
 
 
     public void dismiss(){
         if(dialog!=null){
             dialog.dismiss();
+            // This helper is shared, so it lets go of everything that belonged to the closed poster.
+            dialog = null;
+            qrImage = null;
+            posterContext = null;
+            posterListener = null;
         }
       }
 
